While rendering is paused, a redraw request (a frame call with null data) is thrown away, so after resuming the view can keep showing an outdated picture until the next frame arrives. A redraw asked for during a pause should happen once on resume. Real frames must still be dropped.

Today setSurfaceAvailable only stores the flag and, with logging on, writes a message. sendFrameAvailable checks that flag and hands data to the holder only when it is true; otherwise the call leaves no trace. For real frame bytes that is right, since a stale frame has no value later. A call with null data is different: it carries no picture and only asks for the current one to be drawn again, probably after something like a scaling mode change. Losing it matters most when the stream is slow or has ended, because no later frame comes along to cover for it.

I want to remember just the fact that a redraw was asked for, and replay it on resume. Queuing the dropped frames would hold on to byte arrays and play old video, which goes against the purpose of pausing. Redrawing on every resume would be simpler, but it would add work for callers who never asked for it. A single boolean also folds several requests into one, which is enough because only the latest state needs drawing.

Take a pause, then sendFrameAvailable(null), then setSurfaceAvailable(true). At present the holder receives nothing; with the change it receives one null call during the resume. If the call during the pause carries a 1024-byte array instead, the holder receives nothing in either case. Calling setSurfaceAvailable(true) again sends nothing more, because the flag is cleared before the replay. When the holder is already null, no request is recorded, and a replay goes through the same holder check.

Frames probably arrive on a different thread from the one that pauses and resumes, so I make the new flag volatile. A null call racing with the resume itself could still be recorded just too late and wait for the next resume; I accept that, as locking the frame path seems too much for it. Tests should pin down the single replay after several null calls, no replay after real frames only, and no replay when setSurfaceAvailable(false) is repeated. The comment about dropped frames also has to mention the exception.

@@ -55,9 +55,19 @@
 	protected EGLTexture mEGLTexture;
 	private OnFirstFrameListener onFirstFrameListener;
 	private HandlerThread handlerThread;
+	/**
+	 * Set when a redraw (null data) is requested while rendering is paused; resuming issues it
+	 * once.
+	 */
+	private volatile boolean redrawPending = false;
 
 	public void setSurfaceAvailable(boolean surfaceAvailable) {
 		this.surfaceAvailable = surfaceAvailable;
+		if (surfaceAvailable && redrawPending) {
+			// Cleared first, so that one resume replays the request only once.
+			redrawPending = false;
+			sendFrameAvailable(null);
+		}
 		if (TextureLog.isEnableLog()) {
 			// With logging on, this reads the view's own token, which stays set after stop().
 			TextureLog.d(getToken(), surfaceAvailable ? "继续渲染!!!!!!"
@@ -193,9 +203,12 @@
 	public void sendFrameAvailable(byte[] data) {
 		if (holder != null) {
 			// Frames are dropped, not queued, while rendering is paused through
-			// setSurfaceAvailable(false).
+			// setSurfaceAvailable(false). Only a redraw request (null data) is remembered, and it
+			// is issued on resume.
 			if (surfaceAvailable) {
 				holder.sendFrameAvailable(data);
+			} else if (data == null) {
+				redrawPending = true;
 			}
 		}
 	}
